The amount-entry events are described as a closed set, but nothing helps a consumer treat them that way. To react to an event, code has to test its type, cast it and then read the payment, and the compiler says nothing when one kind is left out. Let consumers handle an event by supplying one reaction per kind and getting a result back, with the payment handed over directly. Forgetting a kind, or declaring a new event that takes no part in this, should fail at compile time. Existing type checks and shared instances must keep working.

The header comment says this type defines the closed set of events the amount-entry screen reacts to, and that each event becomes a navigation step. The type itself does little to back that up. AmountEntryEvent is an abstract class with an empty body of its own: it declares no operation that the three events share, so a consumer holding one can only ask what class it is.

That is what consumers do. PaymentResultHandler tests whether the event is a ConfirmPayment, casts it, and reads the public payment field. A chain like that is correct only as long as whoever writes it remembers all the kinds. If a fourth event appears, or a new consumer overlooks the canceled outcome, the code still compiles and the event probably falls through to whatever the last branch does. On a screen that leads to a payment, I would rather have the compiler object.

Java offers a plain way to get this: one method on the base class that takes an object with one callback per event, with each event calling its own callback. I make accept abstract and generic in its result, and nest a Visitor interface with visitConfirmPayment, visitFinishResultCanceled and visitFinishResultOK. An implementer of Visitor has to write all three, and a new event has to implement accept. Adding an event therefore leads naturally to a new callback, which in turn breaks every visitor until it answers for that event.

I consider two alternatives. An enum of kinds with a getter would allow a switch, but a switch statement over an enum may silently omit a constant, and the payment would still need a cast. A method taking three functional arguments would be compact, but two of them would have the same shape, because neither finish event carries any data; swapping the canceled and the OK reaction would compile without complaint. Named callbacks make that mistake hard to commit.

The result type matters. If the callbacks returned void, a consumer that computes a navigation step would have to store it in a field and read it back afterwards. With a type parameter the visitor returns the step and accept passes it through unchanged. A consumer with nothing to return can use Void and return null, which is slightly clumsy but needs no second interface.

For ConfirmPayment I hand over the payment rather than the event. The payment is everything the event carries, and the constructor runs checkNotNullParameter before assigning the final field, so the callback never receives null from a constructed event. The finish callbacks take no argument, since those outcomes are stateless and there is nothing to read from them.

Take an event built as new ConfirmPayment(p). Today a consumer gets true from the instanceof test, casts, and reads payment to obtain p. That still works exactly so, and in addition event.accept(visitor) calls visitConfirmPayment(p) and returns whatever that returns. Now take FinishResultCanceled.CANCELED with a visitor whose three callbacks return "pay", "back" and "done" in declaration order. At present no call on the event leads to "back" without a type test or a comparison first; with the new method, accept returns "back", and FinishResultOK.OK gives "done".

There is one edge case in the finish events. Their equals methods accept any instance of the same class, so a separately created FinishResultCanceled equals the shared one even though it is a different object. Dispatch has to agree with that. Since each class overrides accept itself and never compares against CANCELED or OK, a second instance reaches the same callback as the shared one. A null visitor simply fails with a NullPointerException at the call, which seems right for a programming error, and an exception thrown inside a callback propagates untouched.

Compatibility is mostly simple. The payment field, the CANCELED and OK constants and the class names stay as they are, so sending FinishResultCanceled.CANCELED to the view model and the existing instanceof branch compile and behave as before. The one deliberate tightening is that a concrete subclass declared somewhere else would no longer compile without accept. The header calls the set closed, so there is probably no such subclass, but that still has to be checked across the program. I also extend the header so that it tells readers about the new way in, and I leave moving PaymentResultHandler over to it as separate work.

A test should use a recording visitor and pin down three things: a ConfirmPayment delivers the same payment object it was built with, each finish event reaches only its own callback, and the callback's return value comes back from accept. One more case should send a freshly constructed FinishResultCanceled and a freshly constructed FinishResultOK through the visitor, so that nobody later replaces the dispatch with an identity check on the shared instances. Exhaustiveness itself needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,8 @@
  * carries the payment to pay, and FinishResultCanceled and FinishResultOK are stateless outcomes,
  * each used through one shared instance. PayResultHandler emits the two finish events from an
  * activity result, and PaymentResultHandler turns each event into a navigation step.
+ * Code that has to react to every event can pass a Visitor to accept instead of testing types, so
+ * that the compiler reports an event it leaves out.
  */
 package util.invoicescanner;
 
@@ -15,6 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AmountEntryEvent {
+
+    /**
+     * One reaction for each event of the set. An event added to the set needs its own method here,
+     * so that every visitor has to decide what to do with it.
+     *
+     * @param <R> the result of reacting to an event, for example a navigation step
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for ConfirmPayment with the payment it carries, which is never null.
+         */
+        R visitConfirmPayment(InvoiceScannerPayment payment);
+
+        /**
+         * Called for FinishResultCanceled.
+         */
+        R visitFinishResultCanceled();
+
+        /**
+         * Called for FinishResultOK.
+         */
+        R visitFinishResultOK();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ConfirmPayment extends AmountEntryEvent {
         public final InvoiceScannerPayment payment;
@@ -29,6 +59,12 @@
             // which lets hashCode call it without a check.
             Intrinsics.checkNotNullParameter(invoiceScannerPayment, "payment");
             this.payment = invoiceScannerPayment;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The visitor gets the payment itself, so it needs no cast to reach it.
+            return visitor.visitConfirmPayment(this.payment);
         }
 
         public boolean equals(Object obj) {
@@ -56,6 +92,12 @@
          */
         public static final FinishResultCanceled CANCELED = new FinishResultCanceled();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Depends on the class and not on the shared instance, in line with equals.
+            return visitor.visitFinishResultCanceled();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof FinishResultCanceled);
         }
@@ -77,6 +119,12 @@
          */
         public static final FinishResultOK OK = new FinishResultOK();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Depends on the class and not on the shared instance, in line with equals.
+            return visitor.visitFinishResultOK();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof FinishResultOK);
         }
